When a feed ad arrives in large-image, group-image or small-image mode, the home video page fills the ad's cover only from the first entry of the ad's image list. If that first entry is null or not valid, the cover stays blank, even when a later image in the same list could be shown. The ad still occupies the page and still triggers the delayed reward request, so the user sees an empty ad.

The cover should use the first usable image in the list. It should stay blank only when the list has no usable image at all.

In `onFeedAdLoad`, three places fill the cover: the large-image branch, the group-image case of the shared layout and the small-image case. All three use the same pattern. They check that `ad.getImageList()` is non-null and non-empty, take `get(0)`, and only if that single `TTImage` is non-null and `isValid()` do they hand its URL to Glide. The large-image branch even says so in a comment: a null or invalid first image leaves the cover blank, while the ad is still placed and still earns the delayed reward request. Nothing ever looks past index 0.

That is the gap. The list exists precisely because an ad can carry several images; group mode in particular is a multi-image format. An invalid first entry is not proof that the ad has nothing to show. Right now such an ad is inflated, registered for clicks, added to the pager's container and rewarded a second later, yet its main visual area is empty. Using the first image that is actually usable costs nothing and turns a blank card into a normal one.

I want the selection rule in exactly one place rather than three copies of a loop. So I give the listener a small private static helper, `firstValidImage`, that takes the list and returns the first element that is non-null and valid, or null when the list is null, empty, or holds nothing usable. It needs no instance state, so static is right, and it sits just after the constructor, ahead of the callbacks. The list is walked with a plain for-each, which keeps to the file's straightforward style. `TTImage` is already imported, and `List` is already imported for the callback signature, so nothing new has to be imported.

Each of the three call sites collapses to one call and a single null check. The null and empty checks on the list move into the helper. The behaviour inside each branch otherwise stays as it is. Large mode still loads into `coverView` with the layout's own scale type. Group and small modes still set `FIT_XY` and adjusted view bounds before loading, and only when an image is found, so a card with no usable image keeps the layout's defaults exactly as today. I keep the FIT_XY comment with the group case. I rewrite the large-branch comment, because it would otherwise state the old first-image-only rule as fact.

I considered a few alternatives. The code hints at one: the three branches share so much text binding that a wider refactor is tempting. But that is a different job, and it would blur this change. Another option would be to fall back to the icon URL when no image is usable. That would put a small avatar-sized picture into a cover-sized view, and it mixes two different assets, so I leave it out. I also considered touching the "every other mode" path, where modes other than group and small get no cover at all. That is a deliberate choice made elsewhere in the branch, and its comment still holds.

Here are two concrete cases for a large-image ad. First, with a list of [invalid image, valid image with URL B], the present lines read index 0, see `isValid()` false and leave the cover blank. The new lines skip index 0 and load B into the cover. Second, with a list of [null], both versions leave the cover blank: today because the first element is null, afterwards because the helper returns null. In both cases the rest of the flow runs as before: the reward is posted after 1000 ms, the layout is registered for interaction and added to the container.

For a group-image ad whose list is [null, valid C, valid D], the present code shows nothing, and the cover keeps the layout's scale type. The new code sets FIT_XY, adjusts bounds and loads C. D remains unused, just as extra ads in the callback's list remain unused, because only one cover view exists.

There are a few edge cases. A null list from `getImageList()` is handled inside the helper, so the call sites never dereference it. An empty list returns null without iterating. A list whose elements are all invalid returns null, and the cover stays blank. Nothing upstream changes: the video branch never touched the image list and still adds `getAdView()` to its container. Error routing in `onError` and the empty-result path are untouched, and so are the reward and click callbacks that reach `dataBean` and `fragment` through this listener. The constructor and fields keep their signatures. That matters because `HomeV2Fragment` constructs the listener with four arguments, and `AdInteractionCallback` and `FeedAdRewardRunnable` read `listener.fragment` and `listener.dataBean`.

A test should pin down the helper directly: null list gives null, empty list gives null, [null] gives null, [invalid] gives null, [invalid, valid X] gives X, and [valid X, valid Y] gives X, so the first valid entry wins rather than the last. At the branch level, one check should confirm that for group and small modes the scale type changes only when a usable image exists. Another should confirm that large mode never changes the scale type. Both hold because the scale-type calls remain inside the non-null check.

No caller has to change. The only visible difference is that some ads which used to appear with an empty cover now show a picture.

@@ -58,6 +58,23 @@
         this.attempt = attempt;
         this.isRetry = isRetry;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns the first image in the ad's list that is non-null and valid, so a broken leading
+     * entry does not blank the cover when a later one is usable. Returns null when the list is
+     * null, empty or holds no usable image.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,13 +197,12 @@
                 titleView.setText("");
             }
             LogUtils.d(HomeV2Fragment.TAG, "tt-self_draw: large");
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                // A null or invalid first image leaves the cover blank; the ad is still placed and
-                // still earns the delayed reward request.
-                if (image != null && image.isValid()) {
-                    Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                }
+            // The cover uses the first usable image in the list. Only a list with no usable image
+            // leaves the cover blank; the ad is still placed and still earns the delayed reward
+            // request.
+            TTImage image = firstValidImage(ad.getImageList());
+            if (image != null) {
+                Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
             }
         } else {
             // Every other image mode shares this layout. Only group and small modes fill the
@@ -217,25 +233,21 @@
             }
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
                 LogUtils.d(HomeV2Fragment.TAG, "tt-self_draw: group");
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        // FIT_XY with adjusted bounds stretches the image to the cover view,
-                        // whereas the large-image branch keeps the layout's scale type.
-                        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        coverView.setAdjustViewBounds(true);
-                        Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                    }
+                TTImage image = firstValidImage(ad.getImageList());
+                if (image != null) {
+                    // FIT_XY with adjusted bounds stretches the image to the cover view,
+                    // whereas the large-image branch keeps the layout's scale type.
+                    coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    coverView.setAdjustViewBounds(true);
+                    Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
                 }
             } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                 LogUtils.d(HomeV2Fragment.TAG, "tt-self_draw: small");
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        coverView.setAdjustViewBounds(true);
-                        Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                    }
+                TTImage image = firstValidImage(ad.getImageList());
+                if (image != null) {
+                    coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    coverView.setAdjustViewBounds(true);
+                    Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
                 }
             }
         }
